When the compact-header flag is on, a NullstateHeaderRow that has a menu action but no subtitle gives the user no way to trigger that action. Title-only headers should still offer their menu in that mode; headers with a subtitle should stay unchanged.

The compact flag is read from the session into compactHeader, and the menu button is drawn only when menuClick is non-null and compactHeader is false. That works when the subtitle takes over the action, but compactHeader says nothing about whether a subtitle exists. With the flag on and no subtitle, the button is suppressed and nothing replaces it; the comment above the button condition says as much. This is a combination that really occurs: ComposeLambda4 passes a label as the title, null as the subtitle and an onAction callback.

I want compact mode to apply only when there is a subtitle to hold the action, so I fold that test into compactHeader itself. The button condition can then stay as it is, because it already asks the right question once the value is accurate. Making the title clickable would be another route, but it would introduce a new interaction, whereas the ordinary button already exists. The flag stays the first operand, so it is still read on every run of the body, whatever the subtitle is.

Take the flag on, a non-null menuClick and a null subtitle. Today compactHeader is true and the button condition fails; afterwards compactHeader is false and ActionMenuButton is drawn with the same arguments as in the non-compact layout. An empty string must count as no subtitle too, hence the length check. With the flag on and the subtitle "More", compactHeader is true before and after, so the button stays out. With the flag off it is false either way, and a null menuClick still draws no button.

The file header and the comment above the button both describe the old rule, so they need to change with it. A test should pin down the flag-on cases with null, empty and non-empty subtitles, checking that exactly one element carries the action each time. The drawing of the subtitle probably makes its own check for null or empty text; I should confirm that it agrees with this one, since a mismatch could lose the action again.

@@ -1,8 +1,9 @@
 /*
  * Draws a header row in Compose made of an optional icon, a column holding a required title and an
  * optional subtitle, and an optional menu button. NullstateHeaderRow reads the UserSession from a
- * composition local and checks a config flag on it. When that flag is set, the subtitle becomes a
- * clickable HeadlineSubHeader that carries the menu action, and ActionMenuButton is left out. Each
+ * composition local and checks a config flag on it. When that flag is set and there is a subtitle,
+ * the subtitle becomes a clickable HeadlineSubHeader that carries the menu action, and
+ * ActionMenuButton is left out; without a subtitle the button keeps carrying the action. Each
  * of the three composables packs per-parameter change state into a dirty int, three bits per
  * parameter. Each skips its body when the test passes and registers a restart callback built from
  * its arguments.
@@ -131,8 +132,10 @@
             Function2 setModifier = ComposeUtils.setModifier(composer, rowMaterialized);
             WeightModifiers weightScope = WeightModifiers.INSTANCE;
             // compactHeader decides both how the subtitle is drawn and whether the menu button
-            // appears.
-            boolean compactHeader = ListFactory.hasFlag(ExceptionFactory.getConfigFlag(sessionValue, 0), 36329882816370436L);
+            // appears. The compact layout hangs the menu action on the subtitle, so the flag takes
+            // effect only when there is a subtitle to draw; a null or empty one keeps the button.
+            boolean compactHeader = ListFactory.hasFlag(ExceptionFactory.getConfigFlag(sessionValue, 0), 36329882816370436L)
+                    && subtitleText != null && subtitleText.length() != 0;
             // The icon branch passes key -1605415222 to IteratorUtils.startReplaceGroupFor, and
             // the other branch calls startReplaceGroup with its own key. The single
             // endReplaceGroup after the if follows either path, so the group structure matches
@@ -193,9 +196,9 @@
             // Ends the column node, so the menu button below becomes a sibling of the column
             // inside the row.
             composerImpl.endNode();
-            // The button appears only when there is a click action and compact mode is off. In
-            // compact mode the action is reachable only through the subtitle, and when there is
-            // also no subtitle it is attached to nothing.
+            // The button appears whenever there is a click action that the subtitle does not
+            // already carry. compactHeader is false without a subtitle, so a title-only header
+            // keeps its menu button even when the compact flag is set.
             if (menuClick != null && !compactHeader) {
                 composer.startReplaceGroup(-1604409055);
                 // The size 20.0F is a constant, so its slot gets 6. The menu click's bits move
